The sun icon on actionable sign-in rows spins forever, but only a rebind of the same row ever stops it. When a row scrolls off screen or sits in the recycler's pool, its animator keeps ticking on a view nobody can see. Each loop also restarts from 0 after stopping at 359 degrees, so the spin has a small hitch once per turn. The spin should pause while the row is off screen and resume when it comes back. It should stop when the row is recycled and loop smoothly.

Today `convert` handles the rotating sun in two steps. First it reads the icon's tag, and if it finds an `ObjectAnimator` it cancels it and clears the tag. Then, for any status other than 1 or 3, it builds a new `ObjectAnimator` on `View.ROTATION` from 0 to 359 over 4000 ms, with `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`. It starts that animator and stores it back in the tag. The only code that ever stops an animator is the cancel step at the top of `convert`. So an animator stops only when the same holder is bound to another item.

That leaves gaps. A row that scrolls out of the list is detached, but its animator keeps running and invalidating an icon that isn't on screen. A holder that goes into the recycled pool keeps spinning until it happens to be reused. If it is never reused, it keeps spinning until the process drops it. An infinite animator holds only a weak reference to its target view. So the icon, and through it the row, is not kept reachable by the animator, though the animator itself stays with the animation handler for as long as it runs. `SignFragment` creates a single `SignAdapter` and keeps it in a field. Nothing there is likely to stop these animators, so the adapter has to do it.

The fix belongs on the adapter's own holder lifecycle. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` are there to override. On detach I pause the animator stored in the tag. On attach I resume it. On recycle I cancel it and clear the tag, the same as the bind-time cleanup. I prefer pause and resume to cancel and restart on detach and attach. A row scrolled just off and back then picks up where it left off. It doesn't snap back to 0 degrees, and no new animator has to be allocated for each scroll. `ObjectAnimator.pause()` does nothing unless the animator is started and not already paused, and `resume()` does nothing unless it is paused. So neither call needs extra state checks.

To keep the three callbacks and `convert` from each repeating the tag handling, I move it into small private static helpers. One stops the rotation: it cancels, clears the tag and puts the icon back upright. One starts it and stores the animator in the tag. One looks up the animator for a holder. `convert` then calls the stop helper where the inline cancel block was, and calls the start helper in the actionable branch. The branch still sets the icon `VISIBLE` first, so the order doesn't change.

Resetting the rotation to 0 on stop doesn't change anything a user sees today. Both the status 1 and status 3 branches make the icon `INVISIBLE`, and a fresh animator always starts from its explicit 0. But a recycled icon no longer keeps a random angle as hidden state, and the three callers of the stop helper all leave the view in the same condition.

For the hitch, I change the end value from 359 to 360. With `INFINITE` repeats and the default restart mode, the animator at the end of each cycle goes from 359 back to 0. At 4000 ms per cycle and about 60 frames a second, a normal frame advances a little under 1.5 degrees. The frame at the seam skips an extra degree, which shows as a faint judder once every four seconds. With 360 as the end value, the last frame and the first frame of the next cycle look the same, so the loop is seamless. The speed becomes exactly 360 / 4 = 90 degrees per second, where 359 / 4 gave 89.75. I'll reword the comment that says "about 90 degrees per second", and the file header, so they describe the new behaviour.

Take two examples. An actionable row, status 2 say, sits on screen and then scrolls out. With the current lines, its animator keeps running while the row is off screen. If the row goes back to the pool and is never reused, the animator runs on with no end. With the change, the detach callback pauses it, say at 210 degrees. If the row scrolls back before being recycled, the attach callback resumes it from 210. If the holder is recycled instead, the recycle callback cancels it, clears the tag and sets the rotation to 0. In the second example the same holder is rebound from a status 2 item to a status 1 item. Today that cancels the old animator and clears the tag. After the change it does the same through the stop helper, and also resets the angle. Then the branch hides the icon just as before.

The lifecycle callbacks also run for holders that don't come from `onItemViewHolderCreated`, such as header, footer or load-more views, which `BaseQuickAdapter` probably creates with the same holder class. For those, `getViewBinding()` probably returns null. So the lookup helper and the recycle callback check for a null binding before touching `imgItemSun`, and leave such holders alone. Each override calls `super` first. `BaseQuickAdapter` probably does its own work in `onViewAttachedToWindow` for full-span and item animation, and that has to keep happening.

Nothing else moves. Titles, the "got/need" counter, the progress bar, button text, colors, `reset`/`highlight` and the gradient call stay exactly as they are. The public constructor and the class shape that `SignFragment` relies on are untouched. A test should check three things. Detaching an actionable holder leaves the tagged animator paused, and attaching it again leaves it running. Recycling leaves the tag null and the rotation at 0. A status 1 or 3 bind never leaves an animator in the tag.

@@ -3,7 +3,8 @@
  * the button label, then styles the button and a sun icon by status. Status 1 and 3 hide the icon
  * and use fixed colors, and any other status highlights the button and starts an endless rotation.
  * That rotation is kept in the icon's tag so that the next bind of the same recycled row can
- * cancel it first.
+ * cancel it first. The rotation is also paused while the row is detached from the window, resumed
+ * when it is attached again, and stopped when the row goes back to the recycled pool.
  */
 package com.obbevel.kdvideo.answer;
 
@@ -49,11 +50,7 @@
         // Rows are recycled, so an animator started for an earlier item can still be on this icon.
         // It is cancelled and the tag cleared before rebinding, so animators don't pile up on
         // reused rows.
-        Object running = binding.imgItemSun.getTag();
-        if (running instanceof ObjectAnimator) {
-            ((ObjectAnimator) running).cancel();
-            binding.imgItemSun.setTag(null);
-        }
+        stopSunRotation(binding);
 
         // Status 1 and 3 both hide the sun and reset the button, and differ only in colors. Status
         // 3 uses the same color twice, which gives a flat fill.
@@ -77,18 +74,73 @@
 
             // Rotate the sun icon endlessly behind an actionable task button
             binding.imgItemSun.setVisibility(View.VISIBLE);
-            // The rotation runs from 0 to 359 degrees over 4000 ms with linear timing and repeats
-            // forever, so it turns about 90 degrees per second.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.imgItemSun, View.ROTATION.getName(), 0f, 359f);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(4000);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
-            // The animator is stored on the view so the cancel step above can find it when the row
-            // is rebound.
-            binding.imgItemSun.setTag(animator);
+            startSunRotation(binding);
         }
         // Each branch assigns both colors, so the zero defaults never reach this call.
         binding.tvItemBt.getHelper().setGradientColors(startColor, endColor).apply();
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewBindingViewHolder<ItemSignTaskBinding> holder) {
+        super.onViewAttachedToWindow(holder);
+        // Pick the spin up where it stopped when the row scrolled out.
+        ObjectAnimator animator = sunRotation(holder);
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewBindingViewHolder<ItemSignTaskBinding> holder) {
+        super.onViewDetachedFromWindow(holder);
+        // No need to keep drawing frames for an icon that is off screen.
+        ObjectAnimator animator = sunRotation(holder);
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewBindingViewHolder<ItemSignTaskBinding> holder) {
+        super.onViewRecycled(holder);
+        // A pooled row may never be bound again, so its endless animator must not outlive it.
+        ItemSignTaskBinding binding = holder.getViewBinding();
+        if (binding != null) {
+            stopSunRotation(binding);
+        }
+    }
+
+    private static ObjectAnimator sunRotation(ViewBindingViewHolder<ItemSignTaskBinding> holder) {
+        // Header, footer and load-more holders carry no item binding.
+        ItemSignTaskBinding binding = holder.getViewBinding();
+        if (binding == null) {
+            return null;
+        }
+        Object running = binding.imgItemSun.getTag();
+        return running instanceof ObjectAnimator ? (ObjectAnimator) running : null;
+    }
+
+    private static void startSunRotation(ItemSignTaskBinding binding) {
+        // The rotation runs from 0 to 360 degrees over 4000 ms with linear timing and repeats
+        // forever, so it turns 90 degrees per second. Ending on 360 makes the last frame of a
+        // cycle match the first frame of the next, so the loop has no visible hitch.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.imgItemSun, View.ROTATION.getName(), 0f, 360f);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(4000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        // The animator is stored on the view so the stop step and the window callbacks can find
+        // it later.
+        binding.imgItemSun.setTag(animator);
+    }
+
+    private static void stopSunRotation(ItemSignTaskBinding binding) {
+        Object running = binding.imgItemSun.getTag();
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+            binding.imgItemSun.setTag(null);
+        }
+        // Cancelling leaves the icon at whatever angle it reached, so put it back upright.
+        binding.imgItemSun.setRotation(0f);
+    }
 }
